In the optional synchronization parameters dialog, error feedback disappears as soon as focus leaves a field. The sync message rate and announce message rate fields have no text field to colour red. Once the user moves on, their error icon is hidden and nothing marks them. The shared message label is also cleared whenever the newly active field is valid. The OK button can then stay disabled with no visible reason.

Every failing field should stay marked until it is fixed. While anything still blocks OK, the dialog should keep showing an explanation.

The handler splits its work across three callbacks. `actOnActionField` runs for fields that are not active. It only sets the background of a text field, to `SUCCESS_COLOR` or `FAIL_COLOR`. `actOnActiveActionField` runs for the active field. It shows that field's error icon and fills the shared message label when the field fails. When the field passes, when the result is null, or when the field has no icon, it hides both. `actOnPreviouslyActiveActionField` sets the OK button from five fields' results. When focus has moved, it also hides the icon of the field that was left, whatever that field's result is.

These three pieces do not add up to lasting feedback. Ids 0 and 2, the sync message rate and the announce message rate, return null from `getTextComponent`. Their only marker is the icon. That icon is hidden the moment focus leaves, and `actOnActionField` never shows it again. Yet `getValidityOfOptionalParamtersDialog` still counts both fields, so the OK button stays disabled. The message label has the same problem. `actOnActiveActionField` writes `EMPTY` into it whenever the active field passes, even when another field is the real reason OK is greyed out.

Here is a concrete case. The user leaves sync message rate in a failing state and tabs to the sync monitoring time text field, which holds a valid value. Today the previous-field branch hides the id 0 icon. The active-field callback for id 1 sets tempVisible to false and the label text to `EMPTY`. The OK button is disabled, because the `SYNC_MSG_RATE_FIELD` result fails. The screen shows no icon, no message and no red field. After the change, the id 0 icon stays visible, because both the inactive-field path and the previous-field path now follow that field's own result. The label shows the error description of the sync message rate result, and OK stays disabled.

The first decision is who owns the error icon. One rule should hold everywhere: a mapped field's icon is visible exactly when that field's latest result fails. To keep that rule in one place, I add a small `updateErrorIcon(Field, boolean)` that looks up the icon and skips fields without one. The active-field callback calls it. The inactive-field callback calls it after setting the colour. The previous-field branch calls it with that field's own result, fetched with `results.getResult(prevActiveActionField)`, instead of the constant false it passes today. This is probably the right accessor, since the results are keyed by fields and `getResult` is already used with `SynchronizationField` constants. The call order between the callbacks is not something I want to depend on. Because all three paths work from the same result, they agree whichever runs last.

For text fields, the icon will now also stay next to a red background when the field is inactive and failing. Two markers there are harmless. The alternative, showing icons only for fields without a text component, would bring back a rule like "ids 0 and 2 are special" that the code already has to document in comments. A single rule is easier to keep right.

The second decision is who owns the shared message label. Only `actOnPreviouslyActiveActionField` sees the whole `ValidationResults`, so it is the only place that can tell whether some other field still blocks OK. It probably runs on every validation, since it already sets the OK button state unconditionally. I move all label handling there, into `updateErrorMessage`. It shows the active field's own failure message if there is one. Otherwise it shows the message of the first failing field among the five that decide the OK button. If none fails, it clears the label and hides it. `actOnActiveActionField` then only handles the icon. If it still touched the label, a later call with a passing active field would wipe the summary again.

To get "the first failing field" without duplicating the five lookups, I rewrite the validity check as `getFirstFailingDialogResult`. It checks the fields in the same order as today and returns the first failing result, or null. `getValidityOfOptionalParamtersDialog` becomes "that result is null". The semantics stay the same: a missing result counts as valid, checking stops at the first failure, and the same five fields decide the button. A small `isFailed` helper expresses "present and not passed" once. I keep the direct `!result.isValidationPassed()` in `actOnActionField`, as it stands today, so that path behaves exactly as before for the colour.

I considered a field array and a loop for the validity check. However, the exact type of the `SynchronizationField` constants is not something this class needs to know. Explicit lookups keep the calls exactly as they are written now.

The two id switches carry a comment saying they must stay in step, and both use bare numbers 0, 1, 2, 3 and 14. Now that the icon mapping is used from three paths, I give those ids named constants and list the cases in id order in both switches. Reading either switch no longer needs the mapping comment. The `default` branches still return null, and every caller skips null.

The OK button logic has an if/else whose two branches both call `setOkButtonEnabledState(isDataValid)`. While rewriting that method, I collapse it to one call. The behaviour is identical.

There are a few edge cases. If the active field is one of the five and fails, its own message wins, which matches what the user sees today. If the active field is the accepted clock classes field (id 14) and fails, its message is still shown. It comes from `results.getResult(activeActionField)`, even though id 14 is not among the fields that decide the OK button. If the active field fails but has no icon mapping, for example the delay-request message rate, the old code showed no message, because the message was gated on the icon being non-null. The new code shows it. That fits the aim of explaining every failure. If no field is active, `activeActionField` is null and only the summary of blocking fields is shown. `getErrorMessageLbl` ignores its argument, so passing null is safe.

The null-result case for the active field keeps its current outcome: the icon is hidden. The label now reflects the other fields instead of being forced empty. For the previously active field, a missing result hides its icon, as before.

The class's public surface does not change. The constructor used by the dialog is the same, and the three overridden callbacks keep their signatures. Only private helpers and constants are new, and the imports already cover `EMLabel`, `Field` and both result types. The comments that described the old behaviour need mending. These are the Javadoc of `actOnPreviouslyActiveActionField`, which says the left field's icon is hidden, the default-values comment in `actOnActiveActionField`, and the comment on the validity method.

A test should build results where `SYNC_MSG_RATE_FIELD` fails and the active field is a passing sync monitoring time field. It should then check that the id 0 icon is visible, the label is visible with that failure's description, and OK is disabled. A second case with every result passing should show all icons hidden, an empty hidden label and OK enabled. A third case should make the active field fail while another field fails as well, and check that the active field's description is the one shown.

@@ -21,6 +21,13 @@
 	//Ref for the view
 	private final SynchOptionalParametersDialog view;
 
+	// Field ids handled by this dialog.
+	private static final int SYNC_MSG_RATE_ID = 0;
+	private static final int SYNC_MONITORING_TIME_ID = 1;
+	private static final int ANNOUNCE_MSG_RATE_ID = 2;
+	private static final int UNICAST_TRANS_DURATION_ID = 3;
+	private static final int ACC_CLOCK_CLASSES_ID = 14;
+
 	/**
 	 * A constructor, uses a SynchOptionalParametersDialog object
 	 * @param view
@@ -48,11 +55,14 @@
 		if (!result.isValidationPassed()) {
 			componentColour = FAIL_COLOR;
 		}
-		// Ids 0 and 2, and any unknown id, give no text field, so only their error icon is handled
-		// elsewhere.
+		// Sync message rate, announce message rate and any unknown id give no text field, so their
+		// error icon is their only marker.
 		if(component!=null){
 			updateTextFieldProperty(component,componentColour);
 		}
+		// The icon follows the result of an inactive field too, so a failing field stays marked
+		// after focus has left it.
+		updateErrorIcon(field, !result.isValidationPassed());
 
 	}
 
@@ -65,69 +75,41 @@
 	@Override
 	protected void actOnActiveActionField(Field field, ValidationResult result) {
 
-		// Defaults hide the icon and clear the message. They change only when there is a result,
-		// the field has an error icon, and validation failed. A null result or a field without an
-		// icon therefore clears both.
-		boolean tempVisible = false;
-
-		String lastErrorMessage =EMPTY;
-		EMLabel errorIcon = getErrorIcon(field);
-		EMLabel errorMessageLbl = getErrorMessageLbl(field);
-
-		// if the result doesn't pass then change visibility of the icon to true
-		if (result != null) {
-			if (errorIcon!=null){
-				if (result.isValidationPassed() == false) {
-					tempVisible = true;
-					lastErrorMessage = result.getErrorDescription();
-				}
-			}
-		}
-		if(errorIcon!=null){
-			errorIcon.setVisible(tempVisible);
-		}
-
-		// This label is shared by all fields, so the active field's message replaces whatever
-		// another field showed.
-		errorMessageLbl.setText(lastErrorMessage);
-		errorMessageLbl.setVisible(tempVisible);
-
-	}
-
-	/**
-	 * Updates the OK button state and hides the error icon of the field that was previously active,
-	 * if it is no longer the active field.
+		// The icon is shown only when there is a failing result; a null result hides it. The
+		// shared error message is set together with the OK button state, where the results of
+		// all fields are known.
+		updateErrorIcon(field, isFailed(result));
+
+	}
+
+	/**
+	 * Updates the OK button state, the error icon of the field that was previously active, if it
+	 * is no longer the active field, and the shared error message.
 	 * @param results the validation results
 	 */
 	@Override
 	protected void actOnPreviouslyActiveActionField(ValidationResults results) {
 
-		EMLabel errorIcon = null;
-		// The OK button is enabled only when none of the five fields checked below has a failing
-		// result.
+		// The OK button is enabled only when none of the five fields checked by
+		// getFirstFailingDialogResult has a failing result.
 		boolean isDataValid = getValidityOfOptionalParamtersDialog(results);
-
-		if(isDataValid==false){
-			view.setOkButtonEnabledState(isDataValid);
-		}else
-		{
-			view.setOkButtonEnabledState(isDataValid);
-		}
-
+		view.setOkButtonEnabledState(isDataValid);
+
+		Field activeActionField = results.getAction().getActiveActionField();
 		Field prevActiveActionField = results.getAction().getPreviouslyActiveActionField();
 
 		if(prevActiveActionField!=null){
 
-			// When focus moves to another field, only the icon of the field it left is hidden. Its
-			// background colour is not touched here.
-			if(prevActiveActionField!=results.getAction().getActiveActionField()){
-				errorIcon = getErrorIcon(prevActiveActionField);
-				if (errorIcon!=null){
-					errorIcon.setVisible(false);
-				}
+			// When focus moves to another field, the icon of the field it left follows that
+			// field's own result, so it stays visible while the field fails. Its background
+			// colour is not touched here.
+			if(prevActiveActionField!=activeActionField){
+				updateErrorIcon(prevActiveActionField, isFailed(results.getResult(prevActiveActionField)));
 			}
 
 		}
+
+		updateErrorMessage(results, activeActionField);
 
 	}
 
@@ -137,29 +119,26 @@
 	 */
 	private EMTextField getTextComponent(Field field) {
 		EMTextField component = null;
-		// Id mapping: 0 sync message rate, 1 sync monitoring time, 2 announce message rate, 3
-		// unicast transmission duration, 14 accepted clock classes on the top profile panel. Ids 0
-		// and 2 have no text field and give null.
+		// Sync message rate and announce message rate have no text field and give null. Accepted
+		// clock classes lives on the top profile panel.
 		switch (field.getId()) {
-		case 0: {
-			// sync message rate
+		case SYNC_MSG_RATE_ID: {
 			component = null;
 			break;
 		}
-		case 3: {
+		case SYNC_MONITORING_TIME_ID: {
+			component = view.getSyncMonitoringTimeTextField();
+			break;
+		}
+		case ANNOUNCE_MSG_RATE_ID: {
+			component = null;
+			break;
+		}
+		case UNICAST_TRANS_DURATION_ID: {
 			component = view.getUnicastTransDurationTextField();
 			break;
 		}
-		case 1: {
-			component = view.getSyncMonitoringTimeTextField();
-			break;
-		}
-		case 2: {
-			// announce message rate
-			component = null;
-			break;
-		}
-		case 14: {
+		case ACC_CLOCK_CLASSES_ID: {
 			component =view.getTopProfileSelectionPanel().getAccClocKClassesTF();
 			break;
 		}
@@ -178,23 +157,23 @@
 		// Uses the same ids as getTextComponent, and the two switches must stay in step. Other ids
 		// return null, which callers skip.
 		switch (field.getId()) {
-		case 0: {
+		case SYNC_MSG_RATE_ID: {
 			errorIcon = view.getSyncMsgRateErrorIconLbl();
 			break;
 		}
-		case 3: {
+		case SYNC_MONITORING_TIME_ID: {
+			errorIcon = view.getSyncMonitoringRateErrorIconLbl();
+			break;
+		}
+		case ANNOUNCE_MSG_RATE_ID: {
+			errorIcon=view.getAnnounceMsgRateErrorIconLbl();
+			break;
+		}
+		case UNICAST_TRANS_DURATION_ID: {
 			errorIcon = view.getUnicastTransDurationErrorIconLbl1();
 			break;
 		}
-		case 1: {
-			errorIcon = view.getSyncMonitoringRateErrorIconLbl();
-			break;
-		}
-		case 2: {
-			errorIcon=view.getAnnounceMsgRateErrorIconLbl();
-			break;
-		}
-		case 14: {
+		case ACC_CLOCK_CLASSES_ID: {
 			errorIcon=view.getTopProfileSelectionPanel().getErrorIconLbl();
 			break;
 		}
@@ -215,6 +194,52 @@
 	}
 
 	/*
+	 * Showing or hiding the error icon of the field. Fields without an icon are skipped.
+	 */
+	private void updateErrorIcon(Field field, boolean failed) {
+		EMLabel errorIcon = getErrorIcon(field);
+		if(errorIcon!=null){
+			errorIcon.setVisible(failed);
+		}
+	}
+
+	/*
+	 * Setting the shared error message: the active field's own message when it fails, otherwise
+	 * the message of the first failing field that keeps the OK button disabled. The label is
+	 * cleared and hidden when there is none.
+	 */
+	private void updateErrorMessage(ValidationResults results, Field activeActionField) {
+		String errorMessage = EMPTY;
+		boolean visible = false;
+		ValidationResult shownResult = null;
+
+		if(activeActionField!=null){
+			ValidationResult activeResult = results.getResult(activeActionField);
+			if(isFailed(activeResult)){
+				shownResult = activeResult;
+			}
+		}
+		if(shownResult==null){
+			shownResult = getFirstFailingDialogResult(results);
+		}
+		if(shownResult!=null){
+			errorMessage = shownResult.getErrorDescription();
+			visible = true;
+		}
+
+		EMLabel errorMessageLbl = getErrorMessageLbl(activeActionField);
+		errorMessageLbl.setText(errorMessage);
+		errorMessageLbl.setVisible(visible);
+	}
+
+	/*
+	 * A result fails only when it exists and did not pass.
+	 */
+	private boolean isFailed(ValidationResult result) {
+		return result!=null && !result.isValidationPassed();
+	}
+
+	/*
 	 * Setting the text field property according to the color.
 	 */
 	private void updateTextFieldProperty(EMTextField component, ColorUIResource componentColour) {
@@ -226,46 +251,42 @@
 	 */
 	private boolean getValidityOfOptionalParamtersDialog(
 			ValidationResults results) {
-		// A field with no result counts as valid. Each block runs only while validity is still
-		// true, so checking stops at the first failure. Only these five fields decide the OK
-		// button state.
-		boolean validity=true;
+		// A field with no result counts as valid. Only the five fields checked by
+		// getFirstFailingDialogResult decide the OK button state.
+		return getFirstFailingDialogResult(results)==null;
+	}
+
+	/*
+	 * getting the first failing result among the fields that decide the OK button state, in the
+	 * order below. Checking stops at the first failure; null means none of them fails.
+	 */
+	private ValidationResult getFirstFailingDialogResult(ValidationResults results) {
 		//Sync Message Rate
-		if(validity){
-			ValidationResult result = results.getResult(SynchronizationField.SYNC_MSG_RATE_FIELD);
-			if(result!=null){
-				validity=result.isValidationPassed();
-			}
+		ValidationResult result = results.getResult(SynchronizationField.SYNC_MSG_RATE_FIELD);
+		if(isFailed(result)){
+			return result;
 		}
 		//Delay-Request Message Rate
-		if(validity){
-			ValidationResult result = results.getResult(SynchronizationField.DELAY_REQUEST_MSG_RATE_FIELD);
-			if(result!=null){
-				validity=result.isValidationPassed();
-			}
+		result = results.getResult(SynchronizationField.DELAY_REQUEST_MSG_RATE_FIELD);
+		if(isFailed(result)){
+			return result;
 		}
 		//Synchronization Monitoring Time
-		if(validity){
-			ValidationResult result = results.getResult(SynchronizationField.SYNC_MONITORING_TIME_FIELD);
-			if(result!=null){
-				validity=result.isValidationPassed();
-			}
+		result = results.getResult(SynchronizationField.SYNC_MONITORING_TIME_FIELD);
+		if(isFailed(result)){
+			return result;
 		}
 		//Announce Message Rate
-		if(validity){
-			ValidationResult result = results.getResult(SynchronizationField.ANNOUNCE_MSG_RATE_FIELD);
-			if(result!=null){
-				validity=result.isValidationPassed();
-			}
+		result = results.getResult(SynchronizationField.ANNOUNCE_MSG_RATE_FIELD);
+		if(isFailed(result)){
+			return result;
 		}
 		//Unicast Transmission Duration
-		if(validity){
-			ValidationResult result = results.getResult(SynchronizationField.UNICAST_TRANS_DURATION_FIELD);
-			if(result!=null){
-				validity=result.isValidationPassed();
-			}
-		}
-		return validity;
+		result = results.getResult(SynchronizationField.UNICAST_TRANS_DURATION_FIELD);
+		if(isFailed(result)){
+			return result;
+		}
+		return null;
 	}
 
 }
